CameraClickListener serves three kinds of row, but only region rows can be set up with arguments the compiler checks. Search result and map rows must fill untyped slots whose meaning depends on a bare number, and arguments in the wrong order compile and then throw ClassCastException on the first tap. Let search result rows and map rows be constructed as safely as region rows, with a wrong or misplaced argument rejected at compile time. Existing ways of constructing the listener must keep compiling, and taps must behave exactly as they do today.

The listener keeps its inputs in slots declared as Any?, and type decides what each slot means. The header comment spells out the consequence: for a search result, callback carries the SearchResultItemViewModel and item carries the SearchResultListener, while the map case reads holder as the selection listener. So the slot names are misleading in two of the three cases. A developer who trusts the names writes code that compiles, and the mistake stays hidden until someone taps the row and the cast fails.

Region rows already avoid most of this. Their secondary constructor takes a CameraItemViewHolder, a CameraListItemCallback?, a CameraListItem and the search term, and it puts each one in the right slot with type 0. Its own KDoc admits that every other type has to go through the primary constructor. The gap is therefore that the other two kinds of row have no equivalent, and the natural step is to give each of them a constructor with real parameter types.

I could replace the slots altogether, for example with one listener class per kind of row. That would be tidier inside, but holder, callback, searchTerm, item and type are public properties, and the five-argument constructor is public too. IncidentViewHolder and SearchCamerasAdapter both construct this class, probably through that primary constructor, so removing it would force changes in them. Adding overloads gives new code the compile-time check and leaves the primary constructor working as it does now.

The search result constructor takes the CameraResultViewHolder, a SearchResultListener?, the SearchResultItemViewModel and the search term. I keep the parameter order of the region constructor, with the listener before the item and the search term last, so the overloads read alike. The swap that the search result branch expects then happens in a single delegation call. The listener stays nullable because the branch casts it to a nullable type, whereas the holder and the item are cast to non-null types and are declared that way.

The map constructor takes a MapSelectionListener?, an IncidentDistance, a MarkerStyle and the search term. The branch first casts the slot to ListItem and then to IncidentDistance, so accepting any ListItem would only move the trap elsewhere. Asking for IncidentDistance directly means that a typed caller cannot reach the failing cast. Someone who uses the primary constructor can still pass another ListItem, so the cast stays and its comment has to say which route can trigger the exception.

Take a search result row with the search term "bridge". Today CameraClickListener(holder, listener, "bridge", resultItem, 1) looks reasonable and compiles, but on a tap the branch casts callback, which holds the listener, to SearchResultItemViewModel and throws ClassCastException. With the new overload the caller writes CameraClickListener(holder, listener, resultItem, "bridge"). That stores resultItem in callback, the listener in item and 1 in type, so all three casts at the top of the branch succeed. Swapping the listener and the item in that call no longer compiles.

For a map row with a null search term, a caller today can pass the listener, an IncidentDistance, null, the style and, say, 7. Since 7 is neither 0 nor 1, the else branch runs and calls onIncidentSelected with the incident's item, an empty string and the style. The new overload given the same objects stores 2 in type, reaches the same branch and makes the same call. The only thing that differs is the value someone would read from type.

With three constructors choosing type values and onClick comparing against them, bare numbers would have to agree in several places. I give them names in a private companion object and use the names for the region and search result branches. The map branch must remain else: any value other than 0 or 1 is treated as a map item today, and matching only 2 would silently break callers that pass something different. A comment beside the map constant records that.

Overload resolution is the other compatibility concern. CameraItemViewHolder calls the four-argument form with itself, its callback, the view model and a screen name. Its first argument is a CameraItemViewHolder, which neither new overload should accept, so that call should keep choosing the region constructor. The region constructor still declares its item as CameraListItem, because narrowing that type could stop existing calls from compiling. A region tap with a non-null callback still needs a CameraRegionItemViewModel, so its KDoc should say so, and the header and the class KDoc need to describe the safer constructors as well.

Tests should build a listener through each new constructor and check that callback, item and type hold what the matching branch reads, since the crossed slots of the search result case are the easiest to get wrong. A tap on a map listener with a null search term should pass an empty string to onIncidentSelected, and a null map listener should make the tap a no-op. One more test should use the primary constructor with a type such as 7 and confirm that it still takes the map branch.

@@ -4,8 +4,10 @@
  * callback is the list callback and item is the region view model. For type 1, holder is a
  * CameraResultViewHolder, callback carries the SearchResultItemViewModel and item carries the
  * SearchResultListener. Any other type reads holder as the map selection listener, callback as the
- * list item and item as the marker style. Each branch casts its slots back with as, so slots
- * filled in another branch's order throw ClassCastException on the first tap.
+ * list item and item as the marker style. Each branch casts its slots back with as. The typed
+ * constructors, one per kind of row, put their arguments into the slots their branch reads. The
+ * primary constructor checks nothing, so slots filled there in another branch's order still throw
+ * ClassCastException on the first tap.
  */
 package app.camera
 
@@ -27,6 +29,8 @@
 /**
  * Click handler shared by several rows; [type] selects the behaviour:
  * 0 = camera region row, 1 = camera search result row, otherwise a map list item.
+ * Prefer the constructor typed for the row at hand; the primary one takes untyped slots and leaves
+ * their order unchecked.
  */
 class CameraClickListener(val holder: Any?,
                           val callback: Any?,
@@ -35,17 +39,35 @@
                           val type: Int) : View.OnClickListener {
 
     /**
-     * Always builds a type-0 listener, so only region rows can use this shorter form; every other
-     * type has to go through the primary constructor with its slots in that branch's order.
+     * For a camera region row. [item] is accepted as any [CameraListItem], but a tap with a
+     * non-null [callback] needs it to be a [CameraRegionItemViewModel].
      */
     constructor(holder: CameraItemViewHolder,
                 callback: CameraListItemCallback?,
                 item: CameraListItem,
-                searchTerm: String?) : this(holder, callback, searchTerm, item, 0)
+                searchTerm: String?) : this(holder, callback, searchTerm, item, TYPE_REGION)
+
+    /**
+     * For a camera search result row. The search result branch reads the result from the callback
+     * slot and the listener from the item slot, so the two are crossed over here.
+     */
+    constructor(holder: CameraResultViewHolder,
+                listener: SearchResultListener?,
+                item: SearchResultItemViewModel,
+                searchTerm: String?) : this(holder, item, searchTerm, listener, TYPE_SEARCH_RESULT)
+
+    /**
+     * For a map list item. Takes an [IncidentDistance] rather than any [ListItem], because that is
+     * the only list item the map branch can handle.
+     */
+    constructor(listener: MapSelectionListener?,
+                item: IncidentDistance,
+                style: MarkerStyle,
+                searchTerm: String?) : this(listener, item, searchTerm, style, TYPE_MAP_ITEM)
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_REGION -> {
                 val itemView = (holder as CameraItemViewHolder).itemView
                 // Blocks repeated taps for a short while
                 itemView.isClickable = false
@@ -62,7 +84,7 @@
                     listCallback.onCameraListOpened(regionItem.cameraListType, regionItem.count, searchTerm ?: "")
                 }
             }
-            1 -> {
+            TYPE_SEARCH_RESULT -> {
                 val resultHolder = holder as CameraResultViewHolder
                 val resultItem = callback as SearchResultItemViewModel
                 val listener = item as SearchResultListener?
@@ -87,10 +109,20 @@
                 val listener = holder as MapSelectionListener?
                 val listItem = callback as ListItem
                 val style = item as MarkerStyle
-                // The list item must be an IncidentDistance or this cast throws; the marker style
-                // is passed on as given.
+                // The typed constructor only accepts an IncidentDistance. Any other list item given
+                // to the primary constructor makes this cast throw. The marker style is passed on
+                // as given.
                 listener?.onIncidentSelected((listItem as IncidentDistance).item, searchTerm ?: "", style)
             }
         }
     }
+
+    private companion object {
+        const val TYPE_REGION = 0
+        const val TYPE_SEARCH_RESULT = 1
+
+        // Stored by the typed map constructor. onClick does not compare against it: every type
+        // other than the two above counts as a map item.
+        const val TYPE_MAP_ITEM = 2
+    }
 }
